Surfaces can only draw a layer, or a region of one, in its own orientation. A sprite that faces the other way, or a tile reflected top to bottom, needs a second, mirrored copy of the image, which costs memory and keeps two assets in step. Drawing should be able to mirror the layer horizontally, vertically or both as it copies. Clipping against the target's clip rectangle and offset must keep working. Existing calls must draw exactly as they do now, and the mirrored result must land in the same target rectangle as the unmirrored one.

Today drawRegion turns x and y into a plain shift from layer to target coordinates, x += offsetX - region.left, and likewise for y. It clips the region to the layer size, moves it by that shift, and intersects it with bounds. It then moves the result back by the negated shift to get sourceRect. copyPixels walks both rectangles in step, reading source.left + x and writing dest.left + x. The layer's orientation is therefore fixed. Nothing in the path can reverse the order in which columns or rows are read.

Mirroring cannot be done afterwards in the copy loop alone, because clipping is not symmetric. Suppose the target clip cuts off the right part of a mirrored sprite. The columns that disappear are the layer's leftmost ones, not its rightmost. So the rectangle mapping itself has to know about the mirror. The copy loop then only has to read from the opposite end.

The cleanest model treats each axis as one of two affine maps. Without a mirror, a layer coordinate c lands at c + x, where x is the shift already computed. With a mirror, it lands at x - c, where x is now offsetX plus the requested position plus region.right, or region.bottom for rows. With that choice, region.right lands exactly at the requested position and region.left at the far edge. The mirrored picture occupies the same target span as the unmirrored one. The inverse of c + x is d - x. The inverse of x - c is x - d, so the mirrored map is its own inverse. A small private helper can therefore map a rectangle forwards for destRect. Called again with -x for unmirrored axes and x for mirrored ones, it maps back for sourceRect. Under a mirror the helper swaps which edge feeds left and which feeds right, so the rectangle stays well ordered.

Empty results need care. The copy loop relies on right below left giving a count of at most zero. Under the mirrored mapping, the new width is (x - left) - (x - right), the same right - left as before. An empty rectangle stays empty with the same non-positive count, and nothing is drawn.

In copyPixels, the destination stays dest.left + x and dest.top + y. The source column becomes source.right - x when mirroring horizontally and source.left + x otherwise, and rows work the same way. This follows from the mapping. Source.left is x minus dest.right and source.right is x minus dest.left, so dest.left + i pairs with source.right - i. The loop still walks from the bottom-right corner, and the comment stays true.

One alternative the code suggests is to mirror inside blendPixel or readPixel in each subclass. That would spread the feature over every kind and would still leave clipping wrong. Another is to keep the shift arithmetic and just negate it. That places the mirrored image one region width to the left, so callers would have to correct the position themselves. The affine form avoids both problems.

Kind 1 goes through drawBitmap, which IntBitmap overrides with its own fast path. That override takes only a source, a destination and an alpha, so it cannot honour a mirror. When either flag is set, kind 1 goes through the generic copyPixels instead. Unmirrored drawing still goes through drawBitmap exactly as before. The base drawBitmap now passes two false flags to copyPixels, and every other case forwards the flags.

For compatibility, the existing four- and five-argument drawLayer and drawRegion stay with the same signatures. They delegate to new overloads that take flipX and flipY and pass false. CanvasPainter, TileRenderer and the rest keep compiling and drawing the same pixels. The file header gains a clause saying the copy can be mirrored.

Take an example with no offset, a ten-column region from 0 to 9, and x = 50. Unmirrored, the shift is 50 and destRect runs from 50 to 59. Column 0 lands at 50, as it does today. Mirrored horizontally, x becomes 59 and destRect runs from 59 - 9 to 59 - 0, which is 50 to 59 again. Column 0 lands at 59 and column 9 at 50. Now let bounds end at column 54. Unmirrored, destRect is 50 to 54 and the source is 0 to 4, unchanged from the present lines. Mirrored, destRect is 50 to 54 and the source is 59 - 54 to 59 - 50, which is 5 to 9. Column 50 reads column 9 and column 54 reads column 5. That is the visible half of a reflected sprite. With region.left at 10 and no mirror, the shift is still 40, as the existing comment says.

Tests should pin down several things. Unmirrored calls must produce identical output through both the old and new overloads. A mirrored full-layer draw must reverse columns or rows within the same target rectangle. Mirrored draws clipped on each side must show the correct half. A region fully outside the clip must draw nothing with or without the flags. A kind 1 layer must be mirrored correctly even though its unmirrored path uses the overridden drawBitmap.

@@ -2,7 +2,7 @@
  * Base for drawable surfaces that keeps a size, a drawing offset and a clip rectangle in inclusive
  * pixel coordinates; subclasses store the pixels and supply readPixel and blendPixel. drawRegion
  * clips a layer's region against the layer and the clip. It then copies the region one pixel at a
- * time, reading the layer and blending into this surface.
+ * time, reading the layer and blending into this surface, optionally mirrored along either axis.
  */
 package unnamed;
 
@@ -106,67 +106,106 @@
     }
 
     public final void drawLayer(Surface layer, int x, int y, int alpha) {
+        drawLayer(layer, x, y, alpha, false, false);
+    }
+
+    /**
+     * Draws the whole layer with its top-left corner at x, y, mirrored left to right when flipX
+     * is set and top to bottom when flipY is set.
+     */
+    public final void drawLayer(Surface layer, int x, int y, int alpha, boolean flipX,
+            boolean flipY) {
         // Right and bottom are last indexes, matching the inclusive rectangles used throughout.
         sourceRect.set(0, 0, layer.width - 1, layer.height - 1);
-        drawRegion(layer, sourceRect, x, y, alpha);
+        drawRegion(layer, sourceRect, x, y, alpha, flipX, flipY);
     }
 
     public final void drawRegion(Surface layer, Rect region, int x, int y, int alpha) {
-        // x and y become the shift from layer to target coordinates. With no offset, region.left
-        // 10 and x 50, x becomes 40, so layer column 10 lands on column 50.
-        x += offsetX - region.left;
-        y += offsetY - region.top;
+        drawRegion(layer, region, x, y, alpha, false, false);
+    }
+
+    /**
+     * Draws the region with its top-left corner at x, y. A mirrored axis covers the same target
+     * span, with the region's last column or row placed first.
+     */
+    public final void drawRegion(Surface layer, Rect region, int x, int y, int alpha,
+            boolean flipX, boolean flipY) {
+        // Unmirrored, x and y become the shift from layer to target coordinates. With no offset,
+        // region.left 10 and x 50, x becomes 40, so layer column 10 lands on column 50. Mirrored,
+        // they become the value a layer coordinate is subtracted from, so region.right lands on x.
+        x += offsetX + (flipX ? region.right : -region.left);
+        y += offsetY + (flipY ? region.bottom : -region.top);
 
         // clip the target area to the layer size and to our own bounds
         destRect.copyFrom(region);
         destRect.clipTo(layer.width, layer.height);
-        destRect.offset(x, y);
+        mapRect(destRect, x, y, flipX, flipY);
         destRect.intersectRect(bounds);
 
-        // The source is the clipped target moved back, so both rectangles keep the same size.
+        // The source is the clipped target mapped back, so both rectangles keep the same size.
+        // A mirrored mapping is its own inverse.
         sourceRect.copyFrom(destRect);
-        sourceRect.offset(-x, -y);
+        mapRect(sourceRect, flipX ? x : -x, flipY ? y : -y, flipX, flipY);
 
         // Kinds not listed draw nothing. Kind 1 goes through drawBitmap, which subclasses can
-        // override.
+        // override, unless mirrored; the override cannot mirror, so that uses copyPixels.
         switch (layer.kind) {
             case 2:
-                copyPixels((BitImage) layer, sourceRect, destRect, alpha);
+                copyPixels((BitImage) layer, sourceRect, destRect, alpha, flipX, flipY);
                 break;
 
             case 4:
-                copyPixels((PgmImage) layer, sourceRect, destRect, alpha);
+                copyPixels((PgmImage) layer, sourceRect, destRect, alpha, flipX, flipY);
                 break;
 
             case 8:
-                copyPixels((Rgb565Buffer) layer, sourceRect, destRect, alpha);
+                copyPixels((Rgb565Buffer) layer, sourceRect, destRect, alpha, flipX, flipY);
                 break;
 
             case 1:
-                drawBitmap((IntBitmap) layer, sourceRect, destRect, alpha);
+                if (flipX || flipY) {
+                    copyPixels((IntBitmap) layer, sourceRect, destRect, alpha, flipX, flipY);
+                } else {
+                    drawBitmap((IntBitmap) layer, sourceRect, destRect, alpha);
+                }
                 break;
 
             case 16:
-                copyPixels((YCbCrImage) layer, sourceRect, destRect, alpha);
+                copyPixels((YCbCrImage) layer, sourceRect, destRect, alpha, flipX, flipY);
                 break;
             case 32:
-                copyPixels((Rgb565Surface) layer, sourceRect, destRect, alpha);
-                break;
-        }
+                copyPixels((Rgb565Surface) layer, sourceRect, destRect, alpha, flipX, flipY);
+                break;
+        }
+    }
+
+    /**
+     * Maps rect with c + x on an unmirrored axis and x - c on a mirrored one, keeping left at or
+     * below right whenever it was. An empty rect keeps its non-positive width and height.
+     */
+    private static void mapRect(Rect rect, int x, int y, boolean flipX, boolean flipY) {
+        int left = flipX ? x - rect.right : rect.left + x;
+        int right = flipX ? x - rect.left : rect.right + x;
+        int top = flipY ? y - rect.bottom : rect.top + y;
+        int bottom = flipY ? y - rect.top : rect.bottom + y;
+        rect.set(left, top, right, bottom);
     }
 
     protected void drawBitmap(IntBitmap bitmap, Rect source, Rect dest, int alpha) {
-        copyPixels(bitmap, source, dest, alpha);
+        copyPixels(bitmap, source, dest, alpha, false, false);
     }
 
     /**
      * Walks the rectangle from its bottom-right corner. When clipping leaves right below left, the
-     * count is at most 0 and nothing is drawn.
-     */
-    private void copyPixels(Surface layer, Rect source, Rect dest, int alpha) {
+     * count is at most 0 and nothing is drawn. A mirrored axis reads the source from its far end.
+     */
+    private void copyPixels(Surface layer, Rect source, Rect dest, int alpha, boolean flipX,
+            boolean flipY) {
         for (int y = source.bottom - source.top + 1; y-- > 0;) {
+            int sourceY = flipY ? source.bottom - y : source.top + y;
             for (int x = source.right - source.left + 1; x-- > 0;) {
-                int pixel = layer.readPixel(source.left + x, source.top + y);
+                int sourceX = flipX ? source.right - x : source.left + x;
+                int pixel = layer.readPixel(sourceX, sourceY);
                 blendPixel(dest.left + x, dest.top + y, pixel, alpha);
             }
         }
